The phone login screen forgets whether the user was on the SMS or the password page. If the system recreates the activity, for instance on rotation or after its process is reclaimed, the choice is gone and the user has to switch again mid-login. Callers have no say either: every way of starting the screen opens whatever page it picks itself, even when password login is wanted. Please make a recreated screen return to the page last switched to through the activity, and let callers say which page to open on, with or without a result. Existing callers must see no difference.

The activity offers two switches, changeSmsFragment and changePasswordFragment, and each one does nothing but forward the request to the view model held by the binding. Neither leaves a trace in the activity itself. Once the call returns, the only record of which page the user chose lies in the view model and in whatever fragments it has arranged.

That matters because the view model does not outlive the activity. The class comment says it is built from the binding and the intent, and onDestroy tears it down. When the platform recreates the screen, a new view model starts from the same intent, and that intent says nothing about the user's later choice. The fragment manager may bring old fragments back by itself, but the new view model probably arranges its opening page regardless, so I cannot count on the right one ending up on top.

The second gap has the same root. The three start methods build a bare intent with only the target class set, so a caller that knows its user wants the password page cannot say so. Both gaps come down to the activity having no notion of its current page, and one small piece of state serves both: a value that can travel in the launching intent and in the saved instance state.

I represent it as a nested enum, LoginMode, with SMS and PASSWORD. An int would be shorter, but the result-returning start methods already take an int request code, and two neighbouring ints are easy to swap. Worse, a two-argument overload taking a Context and an int page would sit next to the one taking an Activity and an int request code, and the compiler would choose between them by the static type of the first argument. With an enum that confusion cannot arise.

The absence of a value needs a meaning too. I keep the loginMode field null until somebody asks for a page through the activity, and null means the view model's own opening page stands. I could assume that page is the SMS one, which is probably true, but nothing here depends on it. Leaving null alone keeps the plain launch as it is: no additional fragment switch happens for callers that express no wish.

Recording belongs in the two public switch methods, after the forwarded call. They are the documented entry point for code that only holds the activity, so setting the field there covers user switches and the activity's own restore alike. If the view model throws while switching, the field keeps its earlier value. The limit is that a switch made directly on the view model bypasses the field; I still have to check that the fragments go through the activity when the user changes page.

For applying the page, initView looks tempting, since it already receives a bundle and creates the holder. I avoid it because the switch methods need the binding to carry its view model, and whether the base class has done that by the time initView runs is something I would have to check. The platform calls onPostCreate after onCreate and onStart are through, and after the instance state has been restored. By then the screen is set up, and fragment transactions are allowed again.

Its bundle also has a clear meaning: it is null on a first launch and non-null on a recreation. So onPostCreate reads the saved state when there is one and the intent otherwise, and never mixes them. This order is important. Suppose a caller opens the password page and the user then moves to SMS. The intent still says PASSWORD after a rotation, but the saved state says SMS, and the user's later choice has to win.

Take a user who opens the screen plainly, switches to the password page and rotates the device. At present changePasswordFragment forwards the call, the rotation destroys the activity, and nothing in it asks the new view model for the password page. With the new code the switch sets loginMode to PASSWORD, onSaveInstanceState writes it, and onPostCreate finds PASSWORD in the bundle and calls changePasswordFragment again. That call also sets the field anew, so a second rotation behaves the same.

Now take a plain start from a context. Today the intent carries the class and no extras. Under the new code start(context) passes a null mode, newIntent leaves the extra out, onPostCreate reads null from the intent, and showLoginMode does nothing. If that screen is then rotated without any switch, onSaveInstanceState stores nothing, the lookup in the non-null bundle gives null, and again nothing is switched. A start with PASSWORD, by contrast, reaches changePasswordFragment on the first launch.

Existing callers stay as they are. The program starts this screen with a lone context, with a context-like field plus a request code, and with a fragment plus a request code, and all those signatures remain. Each delegates to a sibling that takes a mode as well, and the siblings launch through the same object as before: the activity or the fragment itself. So results still come back to whoever asked, and the fragment variant still takes its package context from getActivity.

I use one key for both the extra and the saved state, prefixed with the class name so it will not collide with keys used elsewhere. An enum is serializable, so the platform's existing methods handle it in both the intent and the bundle. Writing happens after super.onSaveInstanceState, and only when there is a mode to write. I declare both lifecycle overrides public, matching onDestroy here; widening from protected is legal, and it compiles even if the base class has widened them already.

One cost is that an explicitly requested page is reached by a switch on top of the opening page, so the view model probably sets up its first page and then replaces it. Both happen before the activity resumes, so a visible flash is unlikely. Restoring SMS may likewise repeat a page already showing. I accept that over guessing the default, since it is the same request a user can make by hand. Text typed into the fields is a separate matter, left to the fragments.

Tests should pin the precedence first: a recreation with SMS saved and PASSWORD in the intent ends on SMS. Beside that, a switch to password followed by recreation comes back on password, twice in a row; a launch naming the password page opens there through each of the three start variants; and a plain launch triggers no switch at all and carries no mode extra. For the two result variants, the test should also check that the request code arrives unchanged at the activity or fragment that launched the screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts phone login on the binding base activity, with PhoneLoginViewModel built from the binding
- * and intent and switching between the SMS and password fragments. A LoginHolder created in
- * initView runs the QQ, Weibo and WeChat third-party logins. onDestroy tears down both the view
- * model and the holder and tries to hide the soft keyboard. The start overloads open the screen
- * plainly or for a result, either from an activity or from a fragment.
+ * and intent and switching between the SMS and password fragments. The page last switched to
+ * through this activity is kept in the saved state, so a recreated screen returns to it. A
+ * LoginHolder created in initView runs the QQ, Weibo and WeChat third-party logins. onDestroy
+ * tears down both the view model and the holder and tries to hide the soft keyboard. The start
+ * overloads open the screen plainly or for a result, either from an activity or from a fragment,
+ * and can name the page to open on.
  */
 package com.app.solritro.user.activity;
 
@@ -32,6 +34,23 @@
 
 public class PhoneLoginActivity extends BindingBaseActivity<ActivityPhoneCodeLoginBinding> {
     /**
+     * The pages this screen can show.
+     */
+    public enum LoginMode {
+        SMS,
+        PASSWORD
+    }
+
+    // Used both as the intent extra and as the saved state key.
+    private static final String KEY_LOGIN_MODE = "PhoneLoginActivity_loginMode";
+
+    /**
+     * The page last asked for through this activity. Null means nobody has asked for one, and the
+     * page opened by the view model stands.
+     */
+    private LoginMode loginMode;
+
+    /**
      * Set in initView, so onClick and onDestroy rely on initView having run first.
      */
     public LoginHolder holder;
@@ -60,6 +79,32 @@
         super.initView(bundle);
         // The holder is bound to this activity, and its second argument is passed as true.
         this.holder = new LoginHolder(this, true);
+    }
+
+    /**
+     * Runs once onCreate and onStart are done, so the view model is in place and fragments can be
+     * switched.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        LoginMode mode;
+        if (savedInstanceState != null) {
+            // The user may have switched since the launch, so the intent is not consulted here.
+            mode = (LoginMode) savedInstanceState.getSerializable(KEY_LOGIN_MODE);
+        } else {
+            mode = (LoginMode) this.getIntent().getSerializableExtra(KEY_LOGIN_MODE);
+        }
+        this.showLoginMode(mode);
+    }
+
+    // A null mode leaves the page opened by the view model alone.
+    private void showLoginMode(LoginMode mode) {
+        if (mode == LoginMode.SMS) {
+            this.changeSmsFragment();
+        } else if (mode == LoginMode.PASSWORD) {
+            this.changePasswordFragment();
+        }
     }
 
     @Override
@@ -98,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loginMode != null) {
+            outState.putSerializable(KEY_LOGIN_MODE, this.loginMode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.getBinding().getViewModel().destory();
@@ -121,28 +174,55 @@
      */
     public void changeSmsFragment() {
         this.getBinding().getViewModel().changeSmsFragment();
-    }
-
+        this.loginMode = LoginMode.SMS;
+    }
+
+    /**
+     * The password counterpart of changeSmsFragment. Both remember the page for a recreation.
+     */
     public void changePasswordFragment() {
         this.getBinding().getViewModel().changePasswordFragment();
-    }
-
-    public static void start(Context context) {
+        this.loginMode = LoginMode.PASSWORD;
+    }
+
+    // The extra is left out for a null mode, so a plain launch carries no page request.
+    private static Intent newIntent(Context context, LoginMode mode) {
         Intent intent = new Intent();
         intent.setClass(context, PhoneLoginActivity.class);
-        context.startActivity(intent);
+        if (mode != null) {
+            intent.putExtra(KEY_LOGIN_MODE, mode);
+        }
+        return intent;
+    }
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the given page; null leaves the choice to the screen. The same holds for
+     * the other overloads that take a mode.
+     */
+    public static void start(Context context, LoginMode mode) {
+        context.startActivity(newIntent(context, mode));
     }
 
     public static void start(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, PhoneLoginActivity.class);
+        start(activity, requestCode, null);
+    }
+
+    public static void start(Activity activity, int requestCode, LoginMode mode) {
+        Intent intent = newIntent(activity, mode);
         // The result goes to the calling activity's onActivityResult with this request code.
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Fragment fragment, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), PhoneLoginActivity.class);
+        start(fragment, requestCode, null);
+    }
+
+    public static void start(Fragment fragment, int requestCode, LoginMode mode) {
+        Intent intent = newIntent(fragment.getActivity(), mode);
         // Launched through the fragment, so the result comes back to that fragment's
         // onActivityResult, not only to its activity.
         fragment.startActivityForResult(intent, requestCode);
